The worker tests only cover two outcomes: a success reply to the first attempt, and failing replies until the work ends as failed. Nothing checks that a worker which fails once and then gets a success reply actually finishes successfully, although that is the whole point of retrying. Please cover this for all four workers and for both kinds of failing reply. The comment on the expected total also counts three failed requests per worker, which does not add up to 12. Correct it, and check for each worker that the last attempt fails without calling the server.

The existing test runs each of the four workers through two scenarios. In the first, a success body is queued and the work must end SUCCEEDED. In the second, an HTTP 500 and then an error body are queued, and the work must go back to ENQUEUED twice before it ends FAILED. The scenario between these two is missing: the first attempt fails and the retry gets a success reply.

That gap matters because recovering from a temporary failure is the reason to retry at all. A worker that went back to ENQUEUED after a 500 but mishandled a success reply on its second attempt would pass everything here today. In the failing scenario the second attempt only ever receives the error body, and in the success scenario there is no second attempt.

The comment above the final count is also wrong. It says that four workers, each with one success and three failed attempts, give 12 requests, but that would be 16. The assertion expects 12, and the loop takes three requests per worker, so each worker sends one request that succeeds and two that fail. Only two failing replies are queued, which fits. The third attempt therefore ends FAILED without sending anything, probably because the worker checks its attempt count before it makes the call.

I want that behaviour checked for each worker, not only through the total at the end. I store `mock.server.requestCount` in `requestsBefore` once the success case has settled, and after the FAILED assertion I expect exactly two more. For the first worker, `requestsBefore` is 1 and the count after the third attempt must be 3. If a third request were sent, the present lines would notice it only through a wrong path in the next worker's turn, or through the total for the last worker. The new assertion fails immediately and names the worker responsible.

The recovery scenario gets its own test instead of a third block in the existing loop. That loop already tracks several states, and its total of 12 would have to change along with it. A separate test needs the same table of worker class, path and enqueue lambda, so I move that table from a local variable to a private property next to `app`. Copying it would leave two lists that have to agree whenever a worker or a factory argument changes. The entries stay as they are, and the lambdas still enqueue only when they are called, so the existing loop works as before.

The new test goes through both failing replies for every worker. An HTTP 500 and a normal response carrying an error body probably take different routes through the client code, so recovering from one does not prove recovery from the other. It also puts the error body on a first attempt, whereas the present scenario only sends it on the second. For `AddGuestTokenWorker` with the 500 reply, the server queue holds the 500 and then the success body. The work must be ENQUEUED after one attempt, and after `rerun` it must be SUCCEEDED.

Both requests must go to `/notification/guesttoken`, so the test takes two requests per case and compares their paths. This also empties the recorded requests before the next case, which keeps a stray request from going unnoticed. Four workers, two failing replies and two attempts give 16 requests in total, and the test asserts that number at the end. Since each worker now runs twice in this test, the assertion message includes the status of the failing reply as well as the worker name. Without it, a failure would not show which of the two replies caused it.

I considered also testing a success reply on the third attempt, but that scenario cannot occur, because the third attempt sends no request. A reply queued for it would stay in the queue and be served to the next case. I also leave request bodies alone. Comparing the body of the retry with that of the first attempt would be a useful check, but it still has to be confirmed that the bodies contain nothing that varies between attempts.

The header comment says that a worker with failing replies is retried twice and then fails. That remains true, but I extend it to say that the last attempt sends no request and that a success reply to the first retry completes the work. Only calls already used in this class are needed, plus the `status` property of `MockResponse`, so the imports do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the four notification workers enqueued through the worker factory. Each
  * worker calls its own path on the mock server and succeeds on a success body; with failing
- * replies it is retried twice and then fails. WorkManagerRule finds each request's id, waits for
+ * replies it is retried twice and then fails, the last attempt making no request. A success reply
+ * to the first retry completes the work. WorkManagerRule finds each request's id, waits for
  * it to settle and skips the backoff between attempts. The member-token worker must also fail
  * without any request when its guid or auth token is empty.
  */
@@ -31,19 +32,22 @@
     @get:Rule val work = WorkManagerRule()
     private val app = RuntimeEnvironment.getApplication()
 
+    // Each worker with the last segment of its path and the factory call that enqueues it.
+    private val workers = listOf(
+        Triple(AddArriveCountWorker::class.java, "arrivecount") { Factory.enqueueArriveCount(app, 1, 34, 1, 0, "t", "c") },
+        Triple(AddClickCountWorker::class.java, "clickcount") { Factory.enqueueClickedCount(app, 1, 34, 0, 4, "t", "c") },
+        Triple(AddGuestTokenWorker::class.java, "guesttoken") { Factory.enqueueGuestToken(app, 34) },
+        Triple(AddMemberTokenWorker::class.java, "membertoken") { Factory.enqueueMemberToken(app, 34, "g", "a") },
+    )
+
     @Test
     fun eachWorkerSucceedsOrRetriesOnceThenFails() {
-        val workers = listOf(
-            Triple(AddArriveCountWorker::class.java, "arrivecount") { Factory.enqueueArriveCount(app, 1, 34, 1, 0, "t", "c") },
-            Triple(AddClickCountWorker::class.java, "clickcount") { Factory.enqueueClickedCount(app, 1, 34, 0, 4, "t", "c") },
-            Triple(AddGuestTokenWorker::class.java, "guesttoken") { Factory.enqueueGuestToken(app, 34) },
-            Triple(AddMemberTokenWorker::class.java, "membertoken") { Factory.enqueueMemberToken(app, 34, "g", "a") },
-        )
         for ((worker, path, enqueue) in workers) {
             mock.server.enqueue(MockResponse().setBody("""{"IsSuccess":true}"""))
             // One success reply, so the work ends SUCCEEDED after its first attempt.
             assertEquals(worker.simpleName, SUCCEEDED, work.settle(work.enqueued(worker, enqueue)).state)
 
+            val requestsBefore = mock.server.requestCount
             // An HTTP 500 and then an error body make the first two attempts fail and be retried.
             mock.server.enqueue(MockResponse().setResponseCode(500))
             mock.server.enqueue(MockResponse().setBody("""{"Error":{"Code":400,"Message":"bad"}}"""))
@@ -54,11 +58,12 @@
             work.rerun(id)
             assertEquals(worker.simpleName, ENQUEUED, work.settle(id, 2).state)
             work.rerun(id)
-            // The third attempt ends FAILED instead of being retried.
+            // The third attempt ends FAILED instead of being retried, and makes no request itself.
             assertEquals(worker.simpleName, FAILED, work.settle(id, 3).state)
+            assertEquals(worker.simpleName, requestsBefore + 2, mock.server.requestCount)
             repeat(3) { assertEquals("/notification/$path", mock.server.takeRequest(1, TimeUnit.SECONDS)?.path) }
         }
-        // Four workers, each with one success and three failed attempts, give 12 requests.
+        // Four workers, each with one request that succeeds and two that fail, give 12 requests.
         assertEquals(12, mock.server.requestCount)
     }
 
@@ -72,4 +77,27 @@
         // Neither case reached the server.
         assertEquals(0, mock.server.requestCount)
     }
+
+    @Test
+    fun eachWorkerSucceedsWhenItsRetryGetsASuccessReply() {
+        val failures = listOf(
+            MockResponse().setResponseCode(500),
+            MockResponse().setBody("""{"Error":{"Code":400,"Message":"bad"}}"""),
+        )
+        for ((worker, path, enqueue) in workers) {
+            for (failure in failures) {
+                val case = "${worker.simpleName} after ${failure.status}"
+                mock.server.enqueue(failure)
+                mock.server.enqueue(MockResponse().setBody("""{"IsSuccess":true}"""))
+                val id = work.enqueued(worker, enqueue)
+                assertEquals(case, ENQUEUED, work.settle(id, 1).state)
+                work.rerun(id)
+                // The second attempt gets the success reply, so the work is not retried again.
+                assertEquals(case, SUCCEEDED, work.settle(id, 2).state)
+                repeat(2) { assertEquals("/notification/$path", mock.server.takeRequest(1, TimeUnit.SECONDS)?.path) }
+            }
+        }
+        // Four workers, each with two failing replies and two attempts per reply, give 16 requests.
+        assertEquals(16, mock.server.requestCount)
+    }
 }
